When a prepared ability cannot be used, the RTS HUD only shows it through the slot's red border. The hint underneath still says "LMB Confirm | RMB Cancel", so it invites a click that will not work. The same happens when the heal in slot 5 is prepared while it is still on cooldown.

The hint line should say why the ability cannot be confirmed: either there is no valid target, or the heal is not ready and how many seconds remain. The line should be drawn in the same red as the invalid border. When a confirm is possible, nothing should change.

Today the first hint line under the slots is one nested conditional on `ClientRts.overhead()` and `ClientRts.prepared()`. With nothing prepared it shows "LMB Select | Drag Box | Ctrl+A" overhead and "RMB Exit RTS" in first person. With slot 2 prepared in first person it shows the guard instruction. Every other prepared case shows "LMB Confirm | RMB Cancel", always drawn in white at `y + 65`. The slot row already knows more than this. The border of the prepared slot is red whenever `ClientRts.validTarget(i)` rejects it, but the text below ignores that check.

Slot 5 has a further gap. While `healCooldown()` is above zero, the cooldown branch paints its own grey frame over the selection border. So a prepared heal that is still cooling down shows no warning at all. It shows only the countdown on the icon, and the hint still reads as if a click would work.

I want the decision about the hint text in one place, not a longer chain of ternaries. I will read `prepared` once, and read the heal cooldown only when slot 5 is the prepared one. I will compute a single `blocked` flag: something is prepared, and either the heal is cooling down or `validTarget(prepared)` is false. A small private method then turns prepared, cooldown and blocked into the string, and the call site picks red or white from the same flag.

The red is currently a bare literal in the border fill. I will lift it into a named constant so the border and the hint share it and cannot drift apart. I considered putting the reason into the mode line instead. That line already carries the view and the selection count, though, and the hint line is where the confirm instruction lives, so the correction belongs there.

The order inside the method matters, because existing texts must stay the same.
- Nothing prepared gives exactly the two old strings.
- A cooling heal comes next, since it outranks any target check. It shows `ClientRts.NAMES[prepared]` followed by " ready in ", the seconds and "s | RMB Cancel", using the same "s" suffix the icon countdown uses.
- The first-person guard hint for slot 2 comes next and stays even when the target is rejected, because it tells the player what to aim at. In that case it turns red.
- Otherwise the method returns "No valid target | RMB Cancel" when blocked and the old "LMB Confirm | RMB Cancel" when not.

In overhead view, slot 2 used to fall through to the confirm text. The new guard check is limited to first person, so that case is unchanged.

Some examples:
- Overhead, slot 1 prepared, `validTarget(1)` false: today the line is white "LMB Confirm | RMB Cancel". After the change it is red "No valid target | RMB Cancel".
- First person, slot 5 prepared, `healCooldown()` at 30: today the line is white "LMB Confirm | RMB Cancel". After the change it is red, showing the slot 5 name, then " ready in 30s | RMB Cancel".
- First person, slot 2 prepared with a valid target: both before and after, the line is white "Aim at player or empty space to guard self".
- Nothing prepared: the output is identical in either view.

Edge cases:
- `validTarget` is not called for the hint when nothing is prepared, because `blocked` requires `prepared >= 0`. That also keeps a negative index away from it.
- The heal cooldown is read only for slot 5. For any other slot it is treated as zero, so other slots cannot pick up the heal's countdown.
- Both callers pass only graphics, minecraft, left and y. The signature of `render` stays as it is, and the second hint line with the mode key is untouched.

The class comment should mention that the hint turns red and explains why a confirm is impossible.

A test, or a manual check in the client, should cover:
- the four example states above;
- overhead slot 2 with a valid target still saying "LMB Confirm | RMB Cancel";
- the heal case switching back to the plain confirm text as soon as the cooldown reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the RTS HUD: a mode line, a row of ability slots from ClientRts.NAMES with key labels and
- * names, and hint lines that change with the mode and the prepared ability. Slot 5 is drawn as a
+ * names, and hint lines that change with the mode and the prepared ability. While the prepared
+ * ability cannot be confirmed, the first hint line turns red and says why. Slot 5 is drawn as a
  * plus icon with a cooldown display. Every other slot shows a texture.
  */
 package com.renlerio.theflood.abilities.commander.client;
@@ -10,6 +11,9 @@
 import net.minecraft.util.Mth;
 
 public final class RtsHud {
+    /** Border and hint colour for a prepared ability that cannot be confirmed. */
+    private static final int INVALID = 0xFFFF5555;
+
     public static void render(net.minecraft.client.gui.GuiGraphics g, net.minecraft.client.Minecraft mc, int left, int y) {
         // The mode line, centred at left + 91, includes the live selection count while overhead.
         g.m_280137_(mc.f_91062_, ClientRts.confirmed() ? (ClientRts.overhead() ? "OVERHEAD | " + OverheadSelection.selectedIds().size() + " SELECTED | 80% MITIGATION" : "FIRST PERSON") : "Entering RTS...", left + 91, y, 0xFFFFFFFF);
@@ -19,7 +23,7 @@
             boolean selected = ClientRts.prepared() == i;
             // A prepared slot gets a light border when ClientRts.validTarget accepts it and a red
             // border otherwise.
-            g.m_280509_(x, top, x + 32, top + 32, selected ? ClientRts.validTarget(i) ? 0xFFE0B6FF : 0xFFFF5555 : 0xFF86639E);
+            g.m_280509_(x, top, x + 32, top + 32, selected ? ClientRts.validTarget(i) ? 0xFFE0B6FF : INVALID : 0xFF86639E);
             g.m_280509_(x + 1, top + 1, x + 31, top + 31, selected ? 0xFF633B83 : 0xFF30213D);
             if (i == 5) {
                 int cd = ClientCommanderData.state().healCooldown();
@@ -46,8 +50,12 @@
             g.m_280168_().m_85849_();
 
         }
-        g.m_280137_(mc.f_91062_, ClientRts.overhead() ? ClientRts.prepared() < 0 ? "LMB Select | Drag Box | Ctrl+A" : "LMB Confirm | RMB Cancel"
-                : ClientRts.prepared() < 0 ? "RMB Exit RTS" : ClientRts.prepared() == 2 ? "Aim at player or empty space to guard self" : "LMB Confirm | RMB Cancel", left + 91, y + 65, 0xFFFFFFFF);
+        // The first hint line turns red, like an invalid slot border, while the prepared ability
+        // cannot be confirmed: no valid target, or the heal is still cooling down.
+        int prepared = ClientRts.prepared();
+        int healCd = prepared == 5 ? ClientCommanderData.state().healCooldown() : 0;
+        boolean blocked = prepared >= 0 && (healCd > 0 || !ClientRts.validTarget(prepared));
+        g.m_280137_(mc.f_91062_, hint(prepared, healCd, blocked), left + 91, y + 65, blocked ? INVALID : 0xFFFFFFFF);
         // The label shows the key bound to MimicKeyMappings.EFFECT_SECONDARY, which this line
         // presents as the key that switches between views.
         String modeKey = com.renlerio.theflood.elite.drops.boon.mimic.client.MimicKeyMappings.EFFECT_SECONDARY.m_90863_().getString();
@@ -62,4 +70,16 @@
         g.m_280509_(x, top, x + 32, top + 32, 0xFF86639E); g.m_280509_(x + 1, top + 1, x + 31, top + 31, 0xFF30213D);
         g.m_280509_(x + 13, top + 6, x + 19, top + 26, 0xFFE0B6FF); g.m_280509_(x + 6, top + 13, x + 26, top + 19, 0xFFE0B6FF);
     }
+
+    /**
+     * The first hint line. A prepared heal that is still cooling down shows the seconds left, and
+     * a prepared ability without a valid target says so instead of offering LMB Confirm. The guard
+     * hint for slot 2 in first person stays, since it tells the player what to aim at.
+     */
+    private static String hint(int prepared, int healCd, boolean blocked) {
+        if (prepared < 0) return ClientRts.overhead() ? "LMB Select | Drag Box | Ctrl+A" : "RMB Exit RTS";
+        if (healCd > 0) return ClientRts.NAMES[prepared] + " ready in " + healCd + "s | RMB Cancel";
+        if (!ClientRts.overhead() && prepared == 2) return "Aim at player or empty space to guard self";
+        return blocked ? "No valid target | RMB Cancel" : "LMB Confirm | RMB Cancel";
+    }
 }
